Shutting a simple reminder freezes the dialog for half a second and then closes it before the server has answered. The coin toast and coin sound therefore arrive after the screen is gone. A quick second tap can also send the same record id to the server again. The dialog should stay open and responsive until the reply arrives. It should show the reward or limit message while it is still visible, and close once the coin sound has finished, or at once when there is no sound to play. It should report each shut only once.

When the shut button is tapped, the click handler first starts `upSimpleAlarmData` with the record id. It then releases the voice player, calls `Thread.sleep(500)` on the main thread, releases `mMediaPlayer1` and calls `finish()`. The server callback runs later. In `onSuccess`, a "true" reply shows the 20-coin toast, builds a new `mMediaPlayer1` from `R.raw.money` and starts it. A "false" reply shows the daily-limit toast. `onError` shows the network failure toast.

The order is wrong for what the screen is meant to do. The toasts and the coin sound are the user's feedback for shutting this reminder, but by the time they arrive the activity has already finished. Both the toast and `MediaPlayer.create` are handed `SimpleAlarmActivity.this`, which by then is a dead screen. The comment above the request even admits the callback may run after the screen has finished.

The sleep does not help. The callback shows toasts and starts a media player, so it probably runs on the main thread. If so, it cannot run while the main thread is asleep, and the 500 ms never gives the reply a chance to come back. What it does do is freeze the dialog: no redraw and no input handling for half a second after every tap. After the sleep, the code releases whatever `mMediaPlayer1` holds. At that moment that is only the idle player created with the field, never a coin player.

The click handler has no guard against repeat taps. `finish()` does not tear the screen down synchronously, and events queued during the sleep are still delivered to the view afterwards. A second tap landing in that window runs the whole handler again and sends a second `upSimpleAlarmData` call with the same `recordId`. On the server's side this is another shut for a record that was already shut. It may even produce a second coin grant if the server does not deduplicate, which still has to be checked.

The fix I want has three parts. The dialog stays open until the reply has been handled. Each branch of the callback decides when to close. Only the first tap sends a request. I considered keeping the immediate close and giving the toasts and sound the application context. That would silence the dead-screen concern, but the user would still see the dialog vanish and then hear a coin sound with nothing on screen. Holding the dialog until the outcome is known matches what the reward messages are for.

The repeat-tap guard is a plain instance field, `mShutting`, set on the first tap. Later taps return before doing anything. I prefer this to disabling the view, because it is explicit at the top of the handler and reads the same as the rest of the file's field-based state. An instance field is right here, not a static one, because it belongs to this screen's one shut.

Stopping the voice moves to the top of the handler, so the reminder's voice still stops the moment the user taps, as the existing comment promises. The idle `mMediaPlayer1` made with the field is released there too. Otherwise the coin branch would overwrite the field and leave that native player unreleased. With those releases done up front, the sleep, the late release and the unconditional `finish()` at the end of the handler all go.

In `onError` the toast stays as it is, followed by a close. For "false" the limit toast stays and the screen closes right after it. The toast outlives the activity, so the message is still seen. For any other reply the current code shows nothing. I keep that silence, but the screen must still close, so an `else` branch closes it. The comment about unexpected replies has to say that now.

The "true" branch needs the most care. The toast shows while the dialog is visible. The coin sound is created into a local first, because `MediaPlayer.create` returns null when the resource cannot be prepared. Today that would throw on `setOnCompletionListener`. Now it has a second consequence: the completion listener is what closes the screen, so without a player nothing would ever close it. When the local is null, the screen closes immediately. Otherwise the player is stored in `mMediaPlayer1` and started. Its completion listener keeps its release and the identity check before clearing the field, then closes the screen. If the sound fails during playback, the platform calls the completion listener after an unhandled error, so the close still happens.

I call `SimpleAlarmActivity.this.finish()` explicitly inside the anonymous callbacks. That makes clear which object is finished and follows the file's habit of qualifying the outer instance in those callbacks.

`onDestroy` needs no change. If the user presses back while the coin sound is playing, the existing rule leaves a playing `mMediaPlayer1` alone, and the completion listener releases it. The added `finish()` on an already finished activity does nothing. If the user backs out while the request is still pending, the reply arrives at a destroyed screen much as every reply does today. The toast still appears, the sound plays and releases itself, and the close is a no-op. That path is no worse than now. The file's header comment describes shutting as "releases the players and closes" before the reply, so it must be rewritten to the new sequence, and so must the field comment for `mMediaPlayer1`.

Here are two concrete cases. First, a single tap whose reply is "true". Today the dialog freezes for 500 ms and closes, and afterwards "恭喜您，获得20金币！" appears and the coin sound plays with no dialog on screen. With the change, the voice stops at once and the dialog stays responsive. The toast shows over it and the coin sound plays, and the dialog closes when the sound ends. Second, two quick taps. Today both taps can reach the handler, so `upSimpleAlarmData(true, recordId, …)` is called twice with the same id. Now the second tap sees `mShutting` set and returns, and exactly one request goes out.

A test should check several things. One tap sends exactly one request, and a second tap before the reply sends none. The activity is not finishing right after the tap. The onError reply, the "false" reply and an unexpected string each finish the activity. On "true" the activity finishes only after the coin player completes, and a null result from `MediaPlayer.create` finishes it immediately.

The callers are unaffected. `MyReceiver`, `PetTipLockActivity` and `PetTipUnLockActivity` still call `start(context, reminder, recordId)` with the same signature, and nothing about the intent or the static fields changes. The request sent to the server keeps the same arguments and the toast texts stay the same. Only the timing of the close and the number of requests per shut differ.

@@ -3,8 +3,10 @@
  * user shuts it. start() stores the reminder and record id in static fields and launches the
  * screen in a new task. onCreate closes at once if the reminder is missing; otherwise initEvent
  * streams the clip (unless RemindBiz.mIsPet is set), shows the alarm time and text, and wires the
- * shut button. Shutting sends the record id, releases the players and closes, and the server's
- * later "true" or "false" reply shows a coin toast, with a coin sound on "true".
+ * shut button. The first tap on it stops the voice and sends the record id once; the screen stays
+ * open until the server replies. A "true" reply shows a coin toast and closes when the coin sound
+ * ends, a "false" reply shows the limit toast and closes, and an error or any other reply closes
+ * at once (an error with its own toast).
  */
 package liulan.com.zdl.tml.activity;
 
@@ -50,9 +52,14 @@
     private MediaPlayer mMediaPlayer = new MediaPlayer();
     /**
      * Replaced by a coin-sound player when the server confirms a reward; its completion listener
-     * releases it and clears this field.
+     * releases it, clears this field and closes the screen.
      */
     private MediaPlayer mMediaPlayer1 = new MediaPlayer();
+    /**
+     * Set by the first tap on the shut button, so further taps while the server reply is pending
+     * send no second request.
+     */
+    private boolean mShutting = false;
     /**
      * Record id sent with the shut request, set by start() together with the reminder.
      */
@@ -121,8 +128,28 @@
         mTvShut.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The callback runs after the request returns, which may be after this screen has
-                // already finished below.
+                // Only the first tap counts; later taps while the reply is pending would send the
+                // same record id again.
+                if (mShutting) {
+                    return;
+                }
+                mShutting = true;
+
+                // The voice stops as soon as the user shuts the dialog, without waiting for the
+                // server reply.
+                if (mMediaPlayer != null) {
+                    mMediaPlayer.release();
+                    mMediaPlayer = null;
+                }
+                // The idle player made with the field is not needed; a coin-sound player may
+                // replace it when the reply arrives.
+                if (mMediaPlayer1 != null) {
+                    mMediaPlayer1.release();
+                    mMediaPlayer1 = null;
+                }
+
+                // The screen stays open until the callback runs, so the reply's toast and sound
+                // belong to it; every branch below closes it.
                 new RemindBiz().upSimpleAlarmData(
                         true, recordId, new CommonCallback1<String>() {
 
@@ -130,15 +157,24 @@
                     public void onError(Exception e) {
                         Log.i("JPush","健康提醒关闭数据请求失败："+e);
                         Toast.makeText(SimpleAlarmActivity.this,"网络等原因，获取金币失败！",Toast.LENGTH_SHORT).show();
+                        SimpleAlarmActivity.this.finish();
                     }
 
                     @Override
                     public void onSuccess(String response) {
                         Log.i("JPush","简单提醒关闭数据返回："+response);
-                        // Any reply other than "true" or "false" shows no message.
+                        // Any reply other than "true" or "false" shows no message and closes the
+                        // screen at once.
                         if(response.equals("true")){
                             Toast.makeText(SimpleAlarmActivity.this,"恭喜您，获得20金币！",Toast.LENGTH_SHORT).show();
-                            mMediaPlayer1 = MediaPlayer.create(SimpleAlarmActivity.this, R.raw.money);
+                            MediaPlayer coinPlayer = MediaPlayer.create(SimpleAlarmActivity.this, R.raw.money);
+                            // create() gives null when the sound cannot be loaded; the screen then
+                            // closes without it, since no completion listener would close it.
+                            if (coinPlayer == null) {
+                                SimpleAlarmActivity.this.finish();
+                                return;
+                            }
+                            mMediaPlayer1 = coinPlayer;
                             mMediaPlayer1.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                                 @Override
                                 public void onCompletion(MediaPlayer mp) {
@@ -148,33 +184,19 @@
                                     if (mMediaPlayer1 == mp) {
                                         mMediaPlayer1 = null;
                                     }
+                                    // The screen closes once the coin sound has ended.
+                                    SimpleAlarmActivity.this.finish();
                                 }
                             });
                             mMediaPlayer1.start();
                         }else if(response.equals("false")){
                             Toast.makeText(SimpleAlarmActivity.this,"今日您已达到100金币赠予上限，暂无金币赠予哟~~~",Toast.LENGTH_SHORT).show();
+                            SimpleAlarmActivity.this.finish();
+                        }else {
+                            SimpleAlarmActivity.this.finish();
                         }
                     }
                 });
-
-                // The voice stops as soon as the user shuts the dialog, without waiting for the
-                // server reply.
-                if (mMediaPlayer != null) {
-                    mMediaPlayer.release();
-                    mMediaPlayer = null;
-                }
-
-                try {
-                    Thread.sleep(500);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-
-                if (mMediaPlayer1 != null) {
-                    mMediaPlayer1.release();
-                    mMediaPlayer1 = null;
-                }
-                finish();
             }
         });
     }
